The looks example gives every look action its own freshly created resources model, and the look applied at startup gets yet another. Switching looks from the Look menu or the toolbar therefore never works against the resources the window was started with. The example should behave like one window with one set of resources that every look switch, including the initial one, acts on.

Right now `show` calls `new ResourcesModel()` eight times. Three models come from the loop that calls `setResourcesModel` on the plain, light and Synthetica actions, one each. Four more go into the constructors of the two Ocean and two Kunststoff actions. The last one goes to the `NamedLookAndFeelAction` that applies the starting look. All of these actions point at the same root, the frame, yet no two of them share a model. A resources model is probably the state a look switch reads and updates for its roots. If so, each action keeps its own private view of the window's resources, and the model set up by the startup action is orphaned as soon as the user picks anything from the menu.

Take the default argument. Today "daltevex-light" is applied through the eighth model. If the user then picks the light look from the menu, it runs against a different model, the one the loop gave it, which has never seen the startup switch. Picking Dark Ocean afterwards uses a third model again. With one shared model, the startup switch, the menu light action and Dark Ocean all act on the same instance. Each switch then sees the state the previous one left behind, which is what a window switching looks back and forth should get.

I could instead try to reuse the matching menu action for the initial look, so at least startup and menu agree. That needs a mapping from the name argument to an action, and the name may not match any of the seven actions at all. It would also still leave the menu actions apart from each other. The simpler and complete fix is to create one `ResourcesModel` right next to the frame and the `roots` list, since it belongs to the window just as they do. That instance is then handed to every place that now builds its own: the `setResourcesModel` call in the loop, the four constructors, and the `NamedLookAndFeelAction` before `perform()`. The constructors take the model as an argument in different positions, so the argument order of each call stays exactly as it is, with only the value changing.

Nothing else in the method has to move. Menu and toolbar still get the same seven actions in the same order. The frame setup, size and close operation stay as they are, and the starting look still defaults to "daltevex-light" when no argument is given. One thing to keep in mind is that a shared model may now carry listeners from several actions. That is probably the intended usage, because the actions were all designed to accept an external model rather than make one themselves. A short comment at the new variable should say why it is shared, so nobody "simplifies" it back to per-action instances.

A test of the example should pin down that every action on the menu, and the startup action, refer to one and the same resources model instance. It should also check that switching from the startup look to another menu look and back keeps working against that instance.

@@ -37,6 +37,8 @@
     private static void show(String lookAndFeelName) {
         final JFrame frame = new JFrame("Daltevex looks");
         final Iterable<Component> roots = Collections.<Component>singletonList(frame);
+        // One model for the whole window: every look switch, the initial one included, works on it.
+        final ResourcesModel resources = new ResourcesModel();
 
         final JToolBar toolBar = new JToolBar();
         final JMenu menu = new JMenu("Look");
@@ -46,13 +48,13 @@
                 "de.javasoft.plaf.synthetica.SyntheticaLookAndFeel");
         for (LookAndFeelAction action : new LookAndFeelAction[]{plain, light, synthetica}) {
             action.setRootComponents(frame);
-            action.setResourcesModel(new ResourcesModel());
+            action.setResourcesModel(resources);
         }
         final Action[] actions = {plain, light,
-                new DaltevexDarkOceanLookAndFeelAction(new ResourcesModel(), frame),
-                new DaltevexLightOceanLookAndFeelAction(roots, new ResourcesModel()),
-                new DaltevexLightKunststoffLookAndFeelAction(frame, new ResourcesModel()),
-                new DaltevexDarkKunststoffLookAndFeelAction(new ResourcesModel(), roots),
+                new DaltevexDarkOceanLookAndFeelAction(resources, frame),
+                new DaltevexLightOceanLookAndFeelAction(roots, resources),
+                new DaltevexLightKunststoffLookAndFeelAction(frame, resources),
+                new DaltevexDarkKunststoffLookAndFeelAction(resources, roots),
                 synthetica};
         for (Action action : actions) {
             menu.add(action);
@@ -69,7 +71,7 @@
                         new Object[]{"Look", "Theme"}))), BorderLayout.CENTER);
         frame.setContentPane(new JXTitledPanel("Daltevex", content));
 
-        new NamedLookAndFeelAction(lookAndFeelName, new ResourcesModel(), frame).perform();
+        new NamedLookAndFeelAction(lookAndFeelName, resources, frame).perform();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(640, 420);
         frame.setVisible(true);
